The card payment dialog only shows "请输入卡号" and "请输入密码". It does not say how many characters are expected, and always opens the full text keyboard. Users learn the rule only after a rejection toast. The hints should state the configured length, and digit-only fields should open a numeric keypad.

Today both input fields get fixed hints and the default input type. The real rules come from static fields on PhoneCardPayActivity: cardType, cardSmall and cardBig for the card number, and pwdType, pwdSmall and pwdBig for the password. They are applied only in the click listener, after the user presses "立即支付". An "Int" rule then insists on digits only, but the user was typing on a full text keyboard. The user has no way to know the length before a toast like "卡号必须为15-19位纯数字！" appears. The information is already available when the layout is built, so the dialog can show it up front.

I set the hint and input type once, right after both fields are created and added to their rows, before the rows are added to the layout. The earlier setHint calls stay as the fallback. When a type is neither "Int" nor "String", the listener checks no length at all, so the generic hint is still the honest one. The length text follows the listener's own wording: "small-big" when the bounds differ and a single number when they are equal. The hint and the later toast therefore agree. I only switch the keyboard for "Int" rules. "String" rules allow letters, so narrowing the keyboard there would block valid input. I do not add a max-length filter. That would duplicate the validation, and it would misbehave if a bound were unset. Setting the keyboard type needs the android.text.InputType import.

Examples: with cardType "Int", cardSmall 15 and cardBig 19, the card field now reads "请输入15-19位卡号" and opens the digit keypad. Before, it read "请输入卡号" with a text keyboard. With pwdType "String" and pwdSmall equal to pwdBig at 8, the password hint becomes "请输入8位密码" and the keyboard is unchanged. The checks in the listener are untouched, so pasted or otherwise odd input is still rejected exactly as before.

A test should start the activity with each rule combination and assert the hint text and the input type of both fields. cardType and pwdType are probably set by PhoneCardPayActivity before it launches this screen, because the listener already calls equals on them without a null check. That is worth confirming in the test setup.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -209,6 +210,23 @@
 		LinearLayout.LayoutParams PwdEditTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		twoPwdLayout.addView(PwdImg, PwdImgParams);
 		twoPwdLayout.addView(PwdEditText, PwdEditTextParams);
+		
+		// Show the configured length in each hint and offer the digit keypad for "Int" rules, so the
+		// expected format is known before the checks in the click listener reject the input.
+		if(PhoneCardPayActivity.cardType.equals("Int") || PhoneCardPayActivity.cardType.equals("String")){
+			String cardLen = PhoneCardPayActivity.cardSmall!=PhoneCardPayActivity.cardBig ? PhoneCardPayActivity.cardSmall+"-"+PhoneCardPayActivity.cardBig : PhoneCardPayActivity.cardSmall+"";
+			userEditText.setHint("请输入"+cardLen+"位卡号");
+		}
+		if(PhoneCardPayActivity.cardType.equals("Int")){
+			userEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		if(PhoneCardPayActivity.pwdType.equals("Int") || PhoneCardPayActivity.pwdType.equals("String")){
+			String pwdLen = PhoneCardPayActivity.pwdSmall!=PhoneCardPayActivity.pwdBig ? PhoneCardPayActivity.pwdSmall+"-"+PhoneCardPayActivity.pwdBig : PhoneCardPayActivity.pwdSmall+"";
+			PwdEditText.setHint("请输入"+pwdLen+"位密码");
+		}
+		if(PhoneCardPayActivity.pwdType.equals("Int")){
+			PwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		
 		twoLayout.addView(twoUserLayout, twoUserLayoutParams);
 		twoLayout.addView(twoPwdLayout, twoPwdLayoutParams);
